LINE sign-in can go quiet in too many ways. A missing LINE SDK, a bind or unbind without a current account, a cancel or failure for an operation type that has no listener branch, and a type 5 request with no saved token all end without any trace. When login throws, the log shows only the bare exception. The activity result is never logged either. Integrators then see "nothing happened" and cannot tell why. Every dead end should leave a log line that names the pending operation, without changing any callback or request.

The class drives LINE sign-in through reflection and keeps the pending operation in the singleton's type field between login and onActivityResult. Almost every decision point in that flow can end without a listener call. Most of those endings also write nothing to the log. When an integrator reports that a bind "did nothing", the log gives no way to tell which branch was taken.

Here are the silent paths. In login, a missing SDK returns right after type is stored, with no message. The type 5 branch sends newToken and enterUserId whether or not a previous login ever filled them, and nothing records that they were empty. The catch at the end of login logs only e.toString(), so a reflection failure in getLineLoginIntent gives no hint of which operation was in flight. In onActivityResult, one combined condition returns silently for both "SDK missing" and "not our request code". The resultCode and whether data is null are never written down. In the success branch, bind and unbind do nothing when getAccountInfo returns null, and they say nothing about it. The if/else chain over type also has no final else, so a success for a type outside 1, 2, 3, 4 and 8 is stored and then dropped. The cancel loop and the callback loop have the same gap: for type 5 or any unknown value, none of their branches fire.

What I want is one log line at each of those forks, and each line should carry the operation in readable form. To do that I add a small private helper that turns the type into a label such as "bind(1)" or "unknown(7)". It compares against the same ElvaTorSDK constants the file already uses: BIND_ACCOUNT, UNBIND_ACCOUNT, LOGIN, VERIFY, PGS_SWITCH and ENTER_GAME. I use an if/else chain rather than a switch. The existing code only ever compares these constants with ==, and I don't want to depend on them being compile-time constants. A second private helper answers whether a type has a listener branch in the cancel and failure loops. Both loops handle the same five types, so one predicate serves both. The success dispatch gets an explicit else instead, because it already is an if/else chain.

An alternative the code suggests is to just add more text to the existing messages, for example the "ERROR" line in callback and the "ERRORLINE Login Canceled by user." line in the cancel case. I leave those two lines exactly as they are and add separate lines next to them. Someone may already filter logs on those strings. The only existing messages I reword are the bare catch in login and nothing else. That message had no fixed text of its own, so prefixing it with the method and type loses nothing.

I am also careful about what goes into the new lines. The access token and the LINE user id stay out of the log. For the success path I log only whether each is present, using TextUtils.isEmpty, which the file already imports. For the type 5 path I log only that the saved token is missing. That tells a support engineer what they need without putting credentials in logcat.

The entry check in onActivityResult has to be split to give two different answers. I test requestCode first and return silently when it does not match. SuAccount forwards activity results into this method, and most of those results probably belong to other requests, so logging each of them would be noise. Once the request code matches, I log the resultCode, the operation and whether data is null. Then, if the SDK is missing, I log that the result is ignored before returning. This reorders the two tests: isPresent is now consulted only for our own request code. It is probably just a class lookup, so skipping it for foreign codes changes nothing observable. The return values and the absence of callbacks stay exactly as they were.

In login I add a line when mActivity is still null before reading the channel id. The method goes on exactly as before and will most likely fail in readMetaDataFromApplication or startActivityForResult, which the catch then logs. The new line comes first and says plainly that init was never called, which the raw exception would not. Just before startActivityForResult I log the request code, 5000, so the two ends of the round trip can be matched in the log. The comment above the channel-id check says the flow stops "with only a log message and no callback". That is still accurate, because the missing-channel message itself is untouched.

In the ENTER_GAME branch, the new lines say which way the request goes: a hand-off of the saved token to ThirdGPG when isSupportPgs is true, or a fresh reLogin otherwise. They also warn first if newToken is empty. The existing comment already notes that both values may be null before any successful login. The log now makes that case visible at runtime instead of only in the source.

For bind, the if has no braces and governs a single statement that ends with the anonymous listener's closing "});". I attach a matching braceless else that logs the skip, which keeps the file's style for that block. For unbind the if already has braces, so the else gets them too. The comment above the bind branch still reads true: no request is made and no listener is called. Only a log line is new.

After the PGS_SWITCH branch I add the final else that names a type the success path does not handle. Right after the user id and token are stored, I log the operation and presence flags before any dispatch, so the log order matches the real order. Next to the existing "id_token: received" line I add the opposite case, so the log always says whether an id token came back.

In callback I keep the "ERROR" line and follow it with the operation and the fixed code 104 that will be reported. When isListenerType is false, I log that no failure reaches the listeners. The cancel case does the same with its own wording. Both checks sit before the synchronized loops and read only this.type, so they do not touch the listener list or its locking.

Two examples show the difference. First, say login(1) succeeds at the LINE level but getAccountInfo returns null. Today the log shows "ThirdLine---onActivityResult-code:0", then "id_token: received" or nothing, then "获取到line到授权token", and no explanation of why bindSuccess never came. With the new lines it also shows the resultCode and "bind(1)" on entry, the success line with token present true, and "bind skipped: no current account". Second, say login(5) runs with isSupportPgs false before any LINE login has succeeded. Today the log is empty and reLogin is called with a null token and user id. Now it shows "login-type:enterGame(5)", the no-saved-token warning and the reLogin route. The same reLogin call with the same null arguments still follows.

Nothing else moves. The same listener methods fire with the same codes and texts, in the same cases. The same network calls go out with the same arguments. The singleton's fields are written at the same moments. getResponseCodeValue already logs unknown enum names and its own reflection failures, so I leave it alone.

A test should pin down these points. With a mocked listener list, each silent path now produces its log line while listener invocations stay identical. For an unmatched request code the method still returns before any reflection and without logging. describeType maps each ElvaTorSDK constant to its label and anything else to the unknown form with the raw number. Finally, no log line ever contains the token or user id strings.

@@ -100,24 +100,34 @@
     public void login(final int type) {
         try {
             this.type = type;
+            Logger.d("ThirdLine---login-type:" + describeType(type));
             if (!ElvaTorUtil.isPresent(LINE_LOGIN_RESULT_CLASS)) {
+                Logger.d("ThirdLine---login: LINE SDK not found, request dropped without callback");
                 return;
             }
             // Type 5 never opens LINE. With Play Games support enabled it passes the saved token
             // to ThirdGPG; otherwise it logs in again with the saved token and user id, both of
             // which may be null if no login has succeeded yet.
             if (type == ElvaTorSDK.ENTER_GAME) {
+                if (TextUtils.isEmpty(newToken)) {
+                    Logger.d("ThirdLine---login: no saved LINE token, enter game request carries none");
+                }
                 if (ElvaTorSDK.getInstance().isSupportPgs()) {
+                    Logger.d("ThirdLine---login: handing saved LINE token to ThirdGPG");
                     ThirdGPG.getInstance().setThirdParam(newToken, Constants.LINE, "line", "");
                     ThirdGPG.getInstance().login(ElvaTorSDK.PGS_SWITCH);
                     return;
                 }
+                Logger.d("ThirdLine---login: logging in again with saved LINE token");
                 reLogin(newToken, enterUserId, "", "", "");
                 return;
             }
 
             // The channel id comes from the application's manifest meta-data; without it the flow
             // stops with only a log message and no callback.
+            if (mActivity == null) {
+                Logger.d("ThirdLine---login: init has not been called, no activity available");
+            }
             String channelId = ElvaTorUtil.readMetaDataFromApplication(mActivity, "com.elvator.sdk.line_channel_id");
             if (TextUtils.isEmpty(channelId)) {
                 Logger.d("Line渠道参数缺失，功能不可用！！！");
@@ -125,9 +135,10 @@
             }
 
             Intent loginIntent = getLineLoginIntent(channelId);
+            Logger.d("ThirdLine---login: starting LINE login, requestCode:" + REQUEST_CODE);
             mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
-            Logger.d(e.toString());
+            Logger.d("ThirdLine---login failed, type:" + describeType(type) + ", " + e.toString());
         }
     }
 
@@ -277,6 +288,36 @@
     }
 
     /**
+     * Names the pending operation for log messages only; values that no branch handles are shown
+     * as unknown together with the raw number.
+     */
+    private String describeType(int type) {
+        if (type == ElvaTorSDK.BIND_ACCOUNT) {
+            return "bind(" + type + ")";
+        } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
+            return "unbind(" + type + ")";
+        } else if (type == ElvaTorSDK.LOGIN) {
+            return "login(" + type + ")";
+        } else if (type == ElvaTorSDK.VERIFY) {
+            return "verify(" + type + ")";
+        } else if (type == ElvaTorSDK.PGS_SWITCH) {
+            return "pgsSwitch(" + type + ")";
+        } else if (type == ElvaTorSDK.ENTER_GAME) {
+            return "enterGame(" + type + ")";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * True for the types that the cancel and failure loops report to listeners; used only to log
+     * when a result is dropped.
+     */
+    private boolean isListenerType(int type) {
+        return type == ElvaTorSDK.BIND_ACCOUNT || type == ElvaTorSDK.UNBIND_ACCOUNT || type == ElvaTorSDK.LOGIN
+                || type == ElvaTorSDK.VERIFY || type == ElvaTorSDK.PGS_SWITCH;
+    }
+
+    /**
      * Reports a failed LINE result to each listener with the fixed code 104 and the text of
      * getErrorData, choosing the failure method by type. Type 5 has no branch because it never
      * opens LINE, and a null loginResult reports nothing.
@@ -287,6 +328,10 @@
                 Method getErrorDataMethod = loginResult.getClass().getMethod("getErrorData");
                 Object errorData = getErrorDataMethod.invoke(loginResult);
                 Logger.d("ERROR" + errorData.toString());
+                Logger.d("ThirdLine---callback-type:" + describeType(this.type) + ", reporting code 104");
+                if (!isListenerType(this.type)) {
+                    Logger.d("ThirdLine---failure not reported, no handler for type:" + describeType(this.type));
+                }
                 List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                 synchronized (listeners) {
                     for (int i = 0; i < listeners.size(); i++) {
@@ -315,7 +360,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without the LINE SDK nothing is reported, matching login, which also returned early in
         // that case.
-        if (!ElvaTorUtil.isPresent(LINE_LOGIN_RESULT_CLASS) || requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Logger.d("ThirdLine---onActivityResult-resultCode:" + resultCode + ", type:" + describeType(this.type) + ", hasData:" + (data != null));
+        if (!ElvaTorUtil.isPresent(LINE_LOGIN_RESULT_CLASS)) {
+            Logger.d("ThirdLine---onActivityResult: LINE SDK not found, result ignored");
             return;
         }
         Object loginResult;
@@ -348,6 +398,7 @@
                     Method userId = profileObj.getClass().getMethod("getUserId");
                     enterUserId = (String) userId.invoke(profileObj);
                     newToken = accessToken;
+                    Logger.d("ThirdLine---success-type:" + describeType(this.type) + ", token present:" + !TextUtils.isEmpty(accessToken) + ", userId present:" + !TextUtils.isEmpty(enterUserId));
 
                     // Bind and unbind need the current platform account; when getAccountInfo
                     // returns null no request is made and no listener is called.
@@ -375,6 +426,8 @@
                                     }
                                 }
                             });
+                        else
+                            Logger.d("ThirdLine---bind skipped: no current account, no listener called");
                     } else if (this.type == ElvaTorSDK.UNBIND_ACCOUNT) {
                         AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
                         if (accountInfo != null) {
@@ -405,6 +458,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            Logger.d("ThirdLine---unbind skipped: no current account, no listener called");
                         }
                     } else if (this.type == ElvaTorSDK.LOGIN) {
                         // Types 3 and 4 send only the token and leave the user id empty, unlike
@@ -417,12 +472,16 @@
                         // one.
                         ThirdGPG.getInstance().setThirdParam(newToken, Constants.LINE, "line", "");
                         ThirdGPG.getInstance().login(ElvaTorSDK.PGS_SWITCH);
+                    } else {
+                        Logger.d("ThirdLine---success not dispatched, no handler for type:" + describeType(this.type));
                     }
                     // The id token is only checked for presence and logged; it is not sent
                     // anywhere.
                     Object idTokenObj = resultClass.getMethod("getLineIdToken").invoke(loginResult);
                     if (idTokenObj != null) {
                         Logger.d("id_token: received");
+                    } else {
+                        Logger.d("id_token: missing");
                     }
                     Logger.d("获取到line到授权token");
                     break;
@@ -430,6 +489,10 @@
                 // both giving cancelLogin.
                 case CANCEL:
                     Logger.d("ERRORLINE Login Canceled by user.");
+                    Logger.d("ThirdLine---cancel-type:" + describeType(this.type));
+                    if (!isListenerType(this.type)) {
+                        Logger.d("ThirdLine---cancel not reported, no handler for type:" + describeType(this.type));
+                    }
                     List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                     synchronized (listeners) {
                         for (int i = 0; i < listeners.size(); i++) {
